Choosing a cup style in the water widget settings redraws the whole style list, although at most two rows can look different afterwards: the one that loses the outline and the one that gains it. Every other row is rebound for nothing, and the list cannot treat the update as a change to particular rows. Moving the selection, by a tap or through setSelectedIndex, should refresh only the rows whose highlight changes, without flicker. A selected index with no matching row must be harmless. Tapping the style that is already selected must still report it, but needs no redraw.

Today both ways of moving the selection end in notifyDataSetChanged. setSelectedIndex first checks that the index differs, then stores it and invalidates everything. The click listener stores the position itself, invalidates everything and calls onStyleSelected. That call tells RecyclerView that any item may have changed, so all laid-out rows are rebound and it cannot know that only the highlight moved.

The highlight depends on one comparison in bindData, position == selectedIndex. When selectedIndex goes from one value to another, the result flips for exactly two positions, the old one and the new one. The adapter knows both at the moment of the change, so it can name them. The theme colour is read in the selected branch only, while an unselected row gets the fixed #F6F6F6 fill and a stroke of width 0. An unselected row that stays unselected therefore has nothing to refresh.

I want one place that moves the selection, and setSelectedIndex is the natural one. It returns early for an unchanged index, remembers the previous index, stores the new one and asks for a redraw of each of the two rows. The field is written before either request, so every later bind sees the final state. The tap can then call setSelectedIndex and report afterwards. Keeping the direct field write in the listener would mean repeating the two-row logic there.

A tap on the selected row deserves care, because the present listener avoids setSelectedIndex on purpose so that its redraw and callback always run. The callback has to stay unconditional, since the owner may act on a repeated choice, and it does stay so because it remains outside setSelectedIndex. The redraw does not need to run, because the selection has not moved. The only thing lost is an incidental refresh of the theme colour. WaterConfigActivity calls notifyDataSetChanged on this adapter itself, probably for theme changes, and that call keeps working as a full rebind.

For the row refresh I choose notifyItemChanged with a payload over the plain single-argument form. Without a payload, the default item animator may cross-fade the old row with a second holder, which shows as a blink on each tap. With a payload it can keep the same holder and rebind it in place. I do not add a separate partial bind: unless the payload callback is overridden, RecyclerView falls back to the ordinary bind. The base class probably leaves that callback alone, but this should be checked, because an override that swallows unknown payloads would leave the outline in its old place.

Targeted notifications bring one risk that the full one does not have, namely an index without a row. The activity passes a saved style id into the constructor, and nothing in the adapter ensures that this id lies within the list. The list may also be empty when setSelectedIndex is called. Passing such a position to notifyItemChanged would announce a change to an item that does not exist, so the helper ignores any position outside 0 until itemCount. The selected index itself is still stored as given, so a row that arrives later at that position is bound as selected.

Take six styles with selectedIndex at 1 and a tap on position 4. At present the field becomes 4, the whole list is invalidated and 4 is reported. With the new code the field becomes 4, positions 1 and 4 are each marked as changed, the other four rows are left alone, and 4 is reported just the same. If the saved index is 9 instead and the user taps position 2, position 9 is skipped, only position 2 is refreshed, and the callback receives 2.

The comments need attention too, because the file header describes the full redraw and the listener explains why it bypasses setSelectedIndex. Both statements become false. The header should also say that the owner is responsible for theme changes, and the two branches in bindData should say why one depends on a rebind and the other does not.

A test should register an adapter data observer and pin down which positions are announced. Moving from 1 to 4 should announce those two positions and no full change, while setting the same index should announce nothing. An index outside the list should announce only the valid neighbour in the move. Tapping the selected row should announce nothing yet invoke onStyleSelected once. On a device, it is worth confirming that the outline moves without a blink.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cup style images, where each item is a drawable resource id, and outlines the
- * one at selectedIndex. Selection is tracked by adapter position rather than on the items. Both
- * setSelectedIndex and a tap redraw every row through notifyDataSetChanged. Only a tap also
- * reports the position to onStyleSelected.
+ * one at selectedIndex. Selection is tracked by adapter position rather than on the items. When
+ * the selection moves, only the row that loses the outline and the row that gains it are redrawn.
+ * Both setSelectedIndex and a tap work this way, but only a tap also reports the position to
+ * onStyleSelected. A theme change is not noticed here; the owner has to call
+ * notifyDataSetChanged for it.
  */
 package com.galmeto.pinsa.ui.widget.config.adapter
 
@@ -19,14 +21,29 @@
 ) : BaseAdapter<Int, ItemWaterCupStyleBinding>() {
 
     fun setSelectedIndex(index: Int) {
-        // Skips the full redraw when the index is unchanged.
-        if (selectedIndex != index) {
-            selectedIndex = index
-            notifyDataSetChanged()
-        }
+        // No row changes its look when the index is unchanged.
+        if (selectedIndex == index) return
+
+        // The field is updated before the rows are announced, because bindData compares each
+        // position with it.
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        redrawRow(previousIndex)
+        redrawRow(index)
     }
 
     fun getSelectedIndex(): Int = selectedIndex
+
+    /**
+     * Requests a redraw of a single row. A position without a row is ignored, such as a saved
+     * style that the list does not contain, or any position while the list is still empty.
+     */
+    private fun redrawRow(position: Int) {
+        if (position !in 0 until itemCount) return
+        // The payload lets the default item animator keep the same holder. Without it the row
+        // may cross-fade with a second copy of itself, which looks like a blink.
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
 
     override fun bindData(holder: VBViewHolder<ItemWaterCupStyleBinding>, item: Int?, position: Int) {
         item ?: return
@@ -38,6 +55,7 @@
         val item10dp = 10 * density
 
         if (position == selectedIndex) {
+            // Read at bind time, so a new theme shows only once this row is bound again.
             val themeColor = AppThemeManager.primaryColor
             val bg = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -52,6 +70,8 @@
             val bg = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = item10dp
+                // Independent of the theme and of which other row is selected, so an unselected
+                // row needs no redraw until the selection reaches it.
                 setColor(Color.parseColor("#F6F6F6"))
                 // A width of 0 draws no outline, so unselected cells differ from the selected one
                 // in both fill and border.
@@ -64,11 +84,15 @@
     override fun initClick(holder: VBViewHolder<ItemWaterCupStyleBinding>, item: Int?, position: Int) {
         item ?: return
         holder.itemView.onClick {
-            // Sets the field directly instead of calling setSelectedIndex, so the redraw and the
-            // callback run even when the tapped cell was already selected.
-            selectedIndex = position
-            notifyDataSetChanged()
+            // The callback runs even when the tapped cell was already selected; only the redraw
+            // is skipped in that case.
+            setSelectedIndex(position)
             onStyleSelected(position)
         }
     }
+
+    private companion object {
+        // Change payload for a row whose selection highlight has to be drawn again.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
